NetworkLogoBinder always fades the network logo with the home toolbar's logo alpha, wherever the logo is shown. A screen outside the toolbar, such as an episode card, cannot ask for a different strength or for an unfaded logo. Let whoever creates the binder choose the alpha dimension, or choose no fading at all. Code that creates a binder with only an image view must keep the current look.

The binder reads `R.dimen.home_toolbar_logo_alpha` directly inside `bind`, and its constructor takes nothing but the `ImageView`. So the toolbar's styling is fixed into a class whose job is general: put a network's logo into a view. An episode card view holder already creates one with just its logo view, so the class is in use away from the toolbar and takes on the toolbar's alpha there too. If a designer wants a solid logo on such a card, the only choices today are to change the shared dimension or to write another binder.

The choice belongs in the constructor, because the fade is a property of the place where the view sits and not of the logo being bound. Adding a parameter to `bind` would touch the `NetworkLogoBinding` interface and probably other implementations of it. I take a dimension resource id and not a raw float, since `getFloatDimen` is already how the alpha is read and the value stays in resources with the other styling. A nullable id covers "no fading" without a second flag that could contradict the first. Accepting an alpha of 1 as the solid case would also work visually, but it would still run a transformation that does nothing useful.

The existing code helps here, because `bind` already enqueues two requests for the same view: a plain one, then one with `AlphaTransformation`. With a null id only the plain one needs to run, so the second goes behind a null check on `alpha`. It is tempting to fold the two into a single request, but that could change what appears while the faded logo loads for everyone on the default. That is a separate question, so the default path keeps both requests in the same order.

Take a non-empty logo URL. Today `NetworkLogoBinder(view)` makes the view visible, reads the toolbar alpha and enqueues both requests, and it does exactly that afterwards, because the new parameter defaults to the toolbar dimension. `NetworkLogoBinder(view, null)` leaves `alpha` null and enqueues only the plain request, so the logo appears as loaded. With a dimension that holds 0.5, the second request is built with `AlphaTransformation(0.5f)`. A null or empty URL still hides the view and starts no load, whichever alpha was chosen.

The default argument keeps Kotlin callers compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The comment on the second request has to change too, since it speaks of the toolbar alpha as the only possibility. A test should pin down three things: the default binder enqueues a plain request and then one carrying a transformation, a null dimension gives a single request without transformations, and a custom dimension is the one actually read from resources.

@@ -20,8 +20,15 @@
 
 /**
  * Binds an image view using coil and plain string Url.
+ *
+ * @param networkLogoImageView the view that shows the logo, hidden when there is no URL
+ * @param logoAlphaDimen float dimension holding the alpha applied to the logo, by default the
+ * toolbar logo alpha. Pass null to show the logo as loaded, with no alpha applied.
  */
-class NetworkLogoBinder(private val networkLogoImageView: ImageView) : NetworkLogoBinding {
+class NetworkLogoBinder @JvmOverloads constructor(
+        private val networkLogoImageView: ImageView,
+        private val logoAlphaDimen: Int? = R.dimen.home_toolbar_logo_alpha
+) : NetworkLogoBinding {
     override fun bind(logoUrl: String?, tvNetworkId: Network2) {
         // Null and empty both hide the view and start no load. A string of spaces is not caught
         // here and goes on to a load.
@@ -29,7 +36,7 @@
             networkLogoImageView.visibility = View.GONE
         } else {
             networkLogoImageView.visibility = View.VISIBLE
-            val alpha = networkLogoImageView.resources.getFloatDimen(R.dimen.home_toolbar_logo_alpha)
+            val alpha = logoAlphaDimen?.let { networkLogoImageView.resources.getFloatDimen(it) }
             val logoUri = buildLogoUri(logoUrl, networkLogoImageView.resources, tvNetworkId)
             Coil.imageLoader(networkLogoImageView.context).enqueue(
                     ImageRequest.Builder(networkLogoImageView.context)
@@ -37,14 +44,16 @@
                             .target(networkLogoImageView)
                             .build()
             )
-            // This request adds the toolbar logo alpha as a transformation, uses the same sized
-            // URI and targets the same view.
-            val request = ImageRequest.Builder(networkLogoImageView.context)
-                    .data(buildLogoUri(logoUrl, networkLogoImageView.resources, tvNetworkId))
-                    .target(networkLogoImageView)
-                    .transformations(AlphaTransformation(alpha))
-                    .build()
-            Coil.imageLoader(networkLogoImageView.context).enqueue(request)
+            // This request adds the chosen logo alpha as a transformation, uses the same sized
+            // URI and targets the same view. Without an alpha the plain request above is enough.
+            if (alpha != null) {
+                val request = ImageRequest.Builder(networkLogoImageView.context)
+                        .data(buildLogoUri(logoUrl, networkLogoImageView.resources, tvNetworkId))
+                        .target(networkLogoImageView)
+                        .transformations(AlphaTransformation(alpha))
+                        .build()
+                Coil.imageLoader(networkLogoImageView.context).enqueue(request)
+            }
         }
     }
 
